Divider lines in our lists are placed by what happens to be attached, not by the row they belong to. The lowest attached row never gets a line, even when more rows follow it in the list. While rows are animated in, out or to a new place, their lines stay at the resting position at full strength, detached from the moving content. Each line should belong to its row: present under every row except the list's real last one, and moving and fading along with it. Row spacing and resting line position must stay as they are.

The drawing loop in onDraw runs to childCount - 1, so it leaves out whichever child has the highest index at that moment. That index counts attached views and knows nothing about the list's length. In a list that scrolls, the child with the highest index is usually just the row at the lower edge, with more rows after it. It looks like the end of the list to this loop, and its line is skipped although the gap under it is reserved like any other.

The second weakness is the coordinate. The line starts at view.getBottom(), which is the layout position of the row and does not include any translation. Item animations move rows through translationY and fade them through alpha, so while a row slides or fades, its line is painted at the resting spot in the full color. For a one pixel line this is subtle, but on a list whose rows come and go it reads as stray lines that the content then slides onto. The callers I know of include open order lists, where rows probably do come and go while the user watches.

For the first problem I want to compare the row's position with the number of items. RecyclerView offers both an adapter position and a layout position. I take getChildLayoutPosition together with state.getItemCount(), because both describe the list as it was last laid out, which is also what is on screen when onDraw runs. Asking the adapter directly for its count could mix a data change that has not been laid out yet with views that still show the old arrangement.

Take a list of 20 rows where positions 3 to 9 are attached, seven children in all. At present the loop covers indexes 0 to 5, so the row at position 9 has no line, although ten rows follow it. With the position check, 9 is less than 19 and the line is drawn. Scrolled to the end, the row at position 19 fails the check, since 19 is not less than 19, and stays without a line. A short list that is fully attached and at rest looks exactly as it does today.

For the second problem, take a row with a bottom of 200, a lineHeight of 1, a translationY of 50 and an alpha of 0.5, drawn with an opaque paint. Today the line fills y 200 to 201 at alpha 255. Afterwards it fills 250 to 251 at alpha 128, which is 127.5 rounded. I round the translation to whole pixels, so that a thin line does not fall between two pixel rows halfway through a slide. With no translation and full opacity, the result is the same rectangle and the same color as now. RecyclerView redraws itself while its item animator runs and decorations are present, so onDraw gets called often enough to keep up.

The fade needs some care because paint is a public field and is shared by every line. Scaling its alpha in place and leaving it there would make each later line fainter than the one before, and would leak into whoever reads the paint afterwards. So I read the alpha once before the loop, compute every line's alpha from that value, and put it back after the loop. The alternative, a fresh Paint for each draw, would allocate on every frame. One consequence is that a row which is permanently half transparent also gets a half transparent line, which fits the idea that the line belongs to the row.

It is tempting to drop the reserved gap under the true last row as well, since nothing is painted there. I leave getItemOffsets reserving lineHeight under every child. RecyclerView caches these offsets per view, so after an item is appended the former last row could keep a zero offset and its new line would have no room. Keeping the gap uniform avoids that and leaves the spacing of existing lists alone, but the reason deserves a comment there.

A row on its way out is a special case. It can report NO_POSITION, which is -1, and then passes the check as long as the list still holds an item. That is what I want, because the line then fades out together with the row. If the list has become empty, -1 is not less than -1 and nothing is drawn. The comments that describe skipping the last attached child become false and have to be reworded, including the one at the top.

Tests should pin down a list longer than the viewport, where the lowest attached row has its line, and the same list scrolled to its end, where the final row has none. Another case should set translationY and alpha on a child and check the rectangle and the alpha it is drawn with, then check that paint has its former alpha after onDraw returns. A last one should confirm that the bottom offset equals lineHeight for every row, the final one included.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider of one fixed color below RecyclerView rows. getItemOffsets reserves lineHeight
  * pixels under every child, and onDraw paints a rectangle into that gap for each attached child
- * except the last. Each rectangle runs from startMargin to the parent width minus endMargin.
+ * that is not the last row of the whole list. Each rectangle runs from startMargin to the parent
+ * width minus endMargin, and it moves and fades together with its row during item animations.
  */
 package io.garvotix.exchange.market.adapter.decoration;
 
@@ -23,6 +24,10 @@
  **/
 public class ThemeLineItemDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Its alpha is the opacity of a line under a fully opaque row. onDraw lowers it for rows that
+     * are faded and restores it before returning.
+     */
     public final Paint paint = new Paint();
 
     /**
@@ -63,7 +68,9 @@
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Space is reserved under every child, even the one onDraw leaves without a line.
+        // Space is reserved under every child, even the last row, which onDraw leaves without a
+        // line. RecyclerView caches these offsets, so a row that stops being the last one when
+        // items are appended might otherwise have no room for its line.
         outRect.bottom = lineHeight;
     }
 
@@ -72,14 +79,34 @@
         super.onDraw(c, parent, state);
         int childCount = parent.getChildCount();
         int itemWidth = parent.getWidth() - endMargin;
-        // The bound childCount - 1 skips the last attached child.
-        for (int i = 0; i < childCount - 1; ++i) {
+        int lineAlpha = paint.getAlpha();
+        for (int i = 0; i < childCount; ++i) {
             View view = parent.getChildAt(i);
-            float bottom = view.getBottom();
-            // Despite its name, this is the lower edge of the line. For a child bottom of 200 and
-            // lineHeight 1, the line fills y 200 to 201.
-            float top = view.getBottom() + lineHeight;
-            c.drawRect(startMargin, bottom, itemWidth, top, paint);
+            if (hasLine(view, parent, state)) {
+                // Always scaled from lineAlpha, so one faded row does not affect the next line.
+                paint.setAlpha(Math.round(lineAlpha * view.getAlpha()));
+                drawLine(c, view, itemWidth);
+            }
         }
+        paint.setAlpha(lineAlpha);
+    }
+
+    /**
+     * Every row has a line except the last one of the list. The layout position and the item count
+     * of the state both describe the list as it was last laid out. A row that is being removed can
+     * report NO_POSITION (-1) and then keeps its line while other items remain.
+     */
+    private boolean hasLine(View view, RecyclerView parent, RecyclerView.State state) {
+        return parent.getChildLayoutPosition(view) < state.getItemCount() - 1;
+    }
+
+    /**
+     * Fills the gap right below the row at its current, possibly animated, place. For a child
+     * bottom of 200, a translationY of 50 and lineHeight 1, the line fills y 250 to 251.
+     */
+    private void drawLine(Canvas c, View view, int lineEnd) {
+        // Whole pixels keep a thin line sharp while the row slides.
+        int lineTop = view.getBottom() + Math.round(view.getTranslationY());
+        c.drawRect(startMargin, lineTop, lineEnd, lineTop + lineHeight, paint);
     }
 }
